The activity revenue screen can mix months and lose its place when requests overlap or fail. If a month is picked while an older page is still loading, the older answer can still change the total and the list. A failed refresh also makes the next load-more fetch pages already shown.

Only the newest request should affect the screen, with overtaken ones dropped silently. Paging should continue from what the list really holds, and load-more should not run while page one is loading. Picking a different month should immediately clear the old records and show "--" as the total until the new figures arrive.

The trouble sits in loadData and in the two pieces of state it shares between calls. pageNo is changed before the request goes out: set to 1 for a reset, raised by one for load-more. startDate is whatever month was picked last. The callbacks then write to the screen without asking whether the request they belong to is still the one the user is waiting for.

Take a concrete overlap. The list shows March page 1, the user pulls for more, pageNo becomes 2 and a request leaves with the March date. Before it answers, the user picks May. getTime changes startDate, loadData(true) sets pageNo to 1, and a second request leaves. If May answers first, its records replace the list. Then March page 2 arrives, writes March's income into tvTotal and is appended beneath May's records, while the label says May.

The failure side of the same overlap is just as bad. If the March request fails after May has reset pageNo to 1, onError still runs pageNo--, because that callback was created with resetPageNo false. pageNo is now 0, so the next load-more raises it to 1 and asks for May's first page again, which lands below the copy already there.

No overlap is even needed for the third case. Suppose three pages are loaded and a refresh fails. pageNo has already been set to 1, and the decrement only covers load-more, so nothing brings it back to 3. The list still holds three pages, yet the next load-more asks for page 2 and duplicates it. The counter describes what was last asked for, not what is displayed.

So I want the counter to mean something firmer: the last page the list holds, with 0 for an empty list. I call it loadedPage and raise it only in onNext, once a response is accepted. A load-more asks for loadedPage+1 and a reset asks for 1. In the failed refresh example loadedPage stays at 3 and the next load-more asks for page 4. The decrement in onError has no purpose any more, since nothing is raised ahead of time.

For overlaps, each request that loadData sends takes a number from latestRequest, and its callbacks compare their captured number with the field. In the March and May example the March page 2 request holds 2 and the May request holds 3, so when March answers, 2 differs from 3 and onNext returns before touching the total, loadedPage or the list. The order of arrival no longer matters. The month itself needs no extra tracking, because startDate is passed as an argument when the call is made.

Comparing months instead of numbers is tempting, but it is not enough. A refresh of May can overtake a load-more of May, and both carry the same date while only one should count. Cancelling the older call would save some traffic, but the subscriber type used here would have to expose a way to do that, which I would need to check first. Dropping the answer gives the same screen with nothing but what loadData already has.

An overtaken request also has to be quiet when it fails. In onError I put the comparison ahead of super.onError(e), because the base subscriber is handed emptyView and probably changes its state on failure. An error for March should not appear over a May list that is loading well. The error path for the newest request is unchanged: super.onError(e) first, then the spinner is stopped as failed.

Dropping answers has one consequence I must not miss. The footer animation of a load-more ends when its callback runs, and an overtaken callback now returns early. So when a reset starts while loadingMore is true, loadData ends the footer itself through updateRefresh(false,false). An overtaken reset needs no such care, because the reset that replaces it ends the header when it finishes.

The reverse order needs a rule too. If page one is still on its way and the user pulls for more, the present code sends page 2 straight away, and page 2 may arrive before page 1, which then replaces the list and loses it. With request numbers alone, the load-more would instead overtake the reset, which is worse. I therefore refuse a load-more while loadingFirstPage is true and end the footer as not successful. The user can pull again once page one is in. A failed request clears both flags, so a refusal cannot become permanent.

That leaves the month switch whose request fails. Today getTime changes the label at once, but the old month's records and total stay until an answer comes, and after a failure they stay indefinitely under the wrong label. A load-more at that point would ask for page 2 of the new month and put it under the old one. Clearing when the month really changes solves this: clearRecords empties the list, sets loadedPage to 0 and puts "--" in the total. If the new month fails, a later load-more would rightly ask for page 1.

I clear only when startDate differs from its previous value. Picking the same month again is in effect a refresh, and blanking good data for that would only flicker. I use "--" rather than "0" because zero is a real income and would mislead. Moving the split of whole and decimal parts into showTotal lets both uses share it: "123.45" still gives "123" and ".45", while "--" has no point, so tvTotalDecimal is hidden until a real figure returns. With the list empty, emptyView probably takes its place, and it is worth checking by hand that it looks right while the request runs.

Outside this screen nothing has to follow. The assets screen opens it with start(this), and that entry point stays as it is. The query still sends type 4, the first day of the month, a page number and a size of 20, so the service sees the same kind of request. The header comment and the comment on the spinner helper do need new wording, because they describe pageNo as shared between calls and the status flag as purely the outcome of a request.

A test should hold responses back and release them in a chosen order. With March page 2 pending, pick May, release May and then March: only May's records and total should show, and the next load-more should ask for May page 2. Repeat it with March failing, expecting no error and the same next page. Then fail a refresh after three pages and expect page 4 next. Finally, pick another month and fail it, expecting an empty list and "--".

@@ -2,10 +2,12 @@
  * Shows the activity-revenue bill for one month: a total income figure and a paged list of bill
  * records fetched from the money service with type 4, the chosen month's first day, a page number
  * and a page size of 20. initData wires the month picker, the list, pull-to-refresh and load-more,
- * then loads page one. Every reload goes through loadData, which keeps pageNo and the refresh
- * layout's state in step. startDate and pageNo are shared across calls, so picking a month or
- * refreshing goes back to page one for that month, while load-more moves to the next page. Tapping
- * a record opens a withdrawal or an activity detail screen depending on its order type.
+ * then loads page one. Every reload goes through loadData, which numbers its requests so that only
+ * the newest one may change the screen; answers to overtaken requests are dropped. Picking a month
+ * or refreshing goes back to page one for that month, while load-more asks for the page after the
+ * last one the list holds. Picking a different month also clears the old month's records and total
+ * at once. Tapping a record opens a withdrawal or an activity detail screen depending on its order
+ * type.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
 
@@ -51,6 +53,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +84,22 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Current page, starting at 1; raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNo=1;
+     * Last page the list holds, 0 while it holds none; moves only when a response is accepted, so
+     * a failed request leaves it alone.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Number of the newest request; a response carrying any other number has been overtaken.
+     */
+    private int latestRequest=0;
+
+    /**
+     * What the newest request is still waiting for: page one, a further page, or nothing when both
+     * are false.
+     */
+    private boolean loadingFirstPage=false;
+    private boolean loadingMore=false;
 
     private BillAdapter mAdapter;
     private EmptyView emptyView;
@@ -178,36 +193,41 @@
     }
 
     /**
-     * Requests one page of 20 records: true resets to page 1 and replaces the list, false fetches
-     * the next page and appends it.
+     * Requests one page of 20 records: true fetches page 1 and replaces the list, false fetches
+     * the page after loadedPage and appends it. A reset overtakes whatever is still running, while
+     * a load-more is refused as long as page one is on its way.
      */
     private void loadData(boolean resetPageNo){
-        if (resetPageNo){
-            pageNo=1;
-        }else {
-            pageNo++;
-        }
+        if (!resetPageNo && loadingFirstPage){
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            updateRefresh(false,false);
+            return;
+        }
+        if (resetPageNo && loadingMore){
+            // The overtaken load-more no longer reports back, so its footer is ended here.
+            updateRefresh(false,false);
+        }
+
+        final int page = resetPageNo ? 1 : loadedPage+1;
+        final int request = ++latestRequest;
+        loadingFirstPage = resetPageNo;
+        loadingMore = !resetPageNo;
 
         RetrofitManager.getRetrofitManager().getMoneyService()
-                .getBillIncome(4,startDate,pageNo,20)
+                .getBillIncome(4,startDate,page,20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillLive>(emptyView,resetPageNo) {
                     @Override
                     public void onNext(BillLive live) {
-                        // The income arrives in cents, e.g. 12345 becomes "123.45", shown as "123"
-                        // in tvTotal and ".45" in tvTotalDecimal.
-                        String s = toFloat(live.getIncome());
-                        if (s.contains(".")) {
-                            tvTotalDecimal.setVisibility(View.VISIBLE);
-                            String[] split = s.split("\\.");
-                            tvTotal.setText(split[0]);
-                            if (split.length>1) {
-                                tvTotalDecimal.setText("."+split[1]);
-                            }
-                        } else {
-                            tvTotalDecimal.setVisibility(View.GONE);
-                            tvTotal.setText(s);
+                        // Overtaken, e.g. another month was picked while this page was loading.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        loadingFirstPage = false;
+                        loadingMore = false;
+                        loadedPage = page;
+                        // The income arrives in cents, e.g. 12345 becomes "123.45".
+                        showTotal(toFloat(live.getIncome()));
                         List<BillEntry> records = live.getRecords();
                         // Withdrawal records get item type 7 and all others 11 before the list
                         // reaches the adapter.
@@ -223,18 +243,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onError(e);
-                        // Undoes the page increment so the next load-more asks for the same page
-                        // again.
-                        if (!resetPageNo) {
-                            pageNo--;
-                        }
+                        // loadedPage still matches the list, so the next load-more carries on from
+                        // what is shown.
+                        loadingFirstPage = false;
+                        loadingMore = false;
                         // Stops the spinner for whichever gesture started this request and marks
                         // it as failed.
                         updateRefresh(resetPageNo,false);
                         ActiveRevenueActivity.this.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the total split at the decimal point, e.g. "123.45" as "123" in tvTotal and ".45" in
+     * tvTotalDecimal; a text without a point goes to tvTotal alone.
+     */
+    private void showTotal(String total){
+        if (total.contains(".")) {
+            tvTotalDecimal.setVisibility(View.VISIBLE);
+            String[] split = total.split("\\.");
+            tvTotal.setText(split[0]);
+            if (split.length>1) {
+                tvTotalDecimal.setText("."+split[1]);
+            }
+        } else {
+            tvTotalDecimal.setVisibility(View.GONE);
+            tvTotal.setText(total);
+        }
+    }
+
+    /**
+     * Empties the list and blanks the total, so nothing of the previous month stays under the
+     * label of the new one, even if the new month fails to load.
+     */
+    private void clearRecords(){
+        mAdapter.setList(new ArrayList<BillEntry>());
+        loadedPage = 0;
+        showTotal("--");
     }
 
     //分转元
@@ -265,7 +316,7 @@
 
     /**
      * Ends the refresh or load-more animation, with status telling the layout whether the request
-     * succeeded.
+     * succeeded; a load-more that was refused or overtaken is ended with false as well.
      */
     private void updateRefresh(boolean refresh,boolean status){
         if (refresh){
@@ -292,7 +343,12 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String previousMonth = startDate;
                         getTime(date);
+                        // Picking the same month again is only a refresh and keeps what is shown.
+                        if (!startDate.equals(previousMonth)) {
+                            clearRecords();
+                        }
                         loadData(true);
                     }
                 }).setType(new boolean[]{ true, true, false, false, false, false })
